The control over an ad video offers nothing but a pause/play button, so a viewer who taps it has no idea how far into the video they are or how long it runs. It should also show the elapsed and total time, formatted as minutes and seconds, with hours for long videos. The time should keep ticking while the control is visible and the video plays. It should stay out of sight when there is no player or the player does not yet know its duration. Replay and reset must leave the time showing correctly.

Today the controller is a FrameLayout holding a single TextView that acts as the button. show() relabels that button from the player's state, makes the view visible and schedules MSG_HIDE after SHOW_TIME, which is 3000 ms. hide() removes the pending MSG_HIDE and sets the view to GONE. The player is a MediaController.MediaPlayerControl, and that interface already offers getCurrentPosition() and getDuration(), but the class never asks for either. Nothing on screen tells the viewer where they are in the video.

So I want a second TextView in the same FrameLayout that reads "elapsed / total". It takes the button's white text, translucent black background and 24/12 padding, so the two look like one control. I anchor it with Gravity.BOTTOM | Gravity.RIGHT through FrameLayout.LayoutParams. That way it does not cover the button, which addView(button) still places at the default top-left, and the button's own layout stays as it is. This needs an import of android.view.Gravity, and java.util.Locale for the formatting.

The label must move while the control is on screen, so it needs a periodic refresh. The class already owns a WeakHandler that delivers messages back to handleMessage. It already uses removeMessages and sendEmptyMessageDelayed for MSG_HIDE, so a second message id, MSG_SHOW_PROGRESS, set to 2, fits the existing pattern without new machinery. A Runnable posted on the view, or a Timer, would work too. But a Runnable would bypass the weak reference the handler exists for, and a Timer would call back on the wrong thread. The message route keeps everything on the UI thread and in one place. The interval is PROGRESS_INTERVAL, 1000 ms, because the label only has whole-second resolution.

The scheduling follows the MSG_HIDE rule of at most one pending message. A small scheduleProgress() removes any pending MSG_SHOW_PROGRESS and then sends a new one delayed by PROGRESS_INTERVAL. show() calls updateProgress() next to updateButton() so the label is correct the moment the control appears, then calls scheduleProgress(). hide() also removes MSG_SHOW_PROGRESS, so a hidden control stops ticking. Calling show() several times in a row, which onClick does after every tap and the video view probably does on touches, therefore never piles up ticks.

When MSG_SHOW_PROGRESS arrives, handleMessage refreshes the label. It reschedules only if isShowing() holds, a player is set and player.isPlaying() is true. A paused or finished video has a position that does not move, so ticking on would only burn messages until MSG_HIDE ends it anyway. This relies on something else restarting the tick when playback resumes. onClick resumes through player.start() and then calls show(), so that case is covered. replay() starts the player itself and calls updateButton() but not show(), and the old tick chain may already have stopped at the end of the video. So replay() now also calls updateProgress() and, if the control is showing, scheduleProgress(). A start triggered elsewhere probably goes through show() in the video view as well. I should check that later, but it does not affect correctness, only how fresh the label is.

updateProgress() needs care with the edge values. With no player, or with getDuration() at zero or below, there is nothing meaningful to print. A MediaPlayerControl that is not prepared usually reports -1, and printing "00:00 / -1" would be worse than nothing, so in those cases the label goes to GONE. Checking the duration first also means getCurrentPosition() is only asked of a player that knows its length. The position is clamped between 0 and the duration. A position that briefly runs past the end would otherwise show an elapsed time larger than the total, or one that comes back negative just after a seek an elapsed time below zero.

Formatting divides milliseconds by 1000 and truncates, then splits the seconds into hours, minutes and seconds. Without hours it prints "%02d:%02d". With at least one hour it prints "%d:%02d:%02d". Locale.US keeps the digits ASCII whatever the device locale is, which matters for String.format with %d on some locales.

Take a concrete case. The player reports position 65400 and duration 125000. Today the control shows only the button reading "暂停" and nothing else. With the new lines the label reads "01:05 / 02:05". 65400 truncates to 65 seconds, which is 1 minute 5 seconds, and 125000 is 125 seconds, which is 2 minutes 5 seconds. A long video with duration 3725000 and position 0 shows "00:00 / 1:02:05", since 3725 seconds is 1 hour, 2 minutes and 5 seconds.

Another case is the player before preparation, where getDuration() returns -1. show() still relabels the button exactly as before and makes the control visible, but the time label stays GONE. Once a later show() finds a positive duration, the label appears.

reset() means "back to the initial look". The constructor now starts the label as GONE, so reset() sets it back to GONE along with restoring the button text. That way a reused controller does not briefly flash the previous video's time on its next show(). hide() already clears the progress message, and reset() calls hide(), so no tick survives a reset.

Several comments become false or incomplete and need mending. The file header says the control shows one button and that show() relabels and restarts the hide timer. It now also has to mention the time label and the progress tick. The class javadoc gets the same extension. The comment in replay() about relabelling the button also covers the label now, and the handleMessage javadoc names both messages. The MSG_HIDE and SHOW_TIME values, the button texts, the listener calls and the order of calls in onClick stay exactly as they are. setEnabled keeps touching only the button, because the label is not interactive.

Callers are unaffected in what they compile against. No public method changes signature or name, and the new helpers are private. TextureVideoView keeps calling show(), hide(), isShowing(), setEnabled() and setMediaPlayer(this). VideoAdActivity keeps setting the three listeners and calling replay(). WeakHandler still forwards every message to handleMessage, which now just recognises one more id. The one thing a caller will notice is the extra label on screen and the fact that the controller calls getDuration() and getCurrentPosition() on the player whenever it is shown or ticking.

A test should pin down the formatting: 65400 over 125000 gives "01:05 / 02:05", and 3725000 gives "1:02:05". It should check that a duration of -1 or 0, or a null player, leaves the label GONE. A position above the duration should print as the duration. It should check that hide() and reset() stop further MSG_SHOW_PROGRESS handling, and that after a tick with player.isPlaying() false no new tick is scheduled. Finally, replay() while the control is showing should schedule a tick again.

@@ -1,29 +1,38 @@
 /*
- * Shows one button over a player set with setMediaPlayer; without a player, clicks and replay do
- * nothing. Each click reads the player's actual state, toggles pause or start, tells the matching
- * listener, then calls show. show relabels the button from the new state and restarts the hide
- * timer. handleMessage hides the control when MSG_HIDE arrives after SHOW_TIME.
+ * Shows one button and an elapsed/total time label over a player set with setMediaPlayer; without a
+ * player, clicks and replay do nothing and the time label stays hidden. Each click reads the
+ * player's actual state, toggles pause or start, tells the matching listener, then calls show. show
+ * relabels the button from the new state, refreshes the time label and restarts the hide timer.
+ * handleMessage hides the control when MSG_HIDE arrives after SHOW_TIME, and on MSG_SHOW_PROGRESS
+ * refreshes the time label every PROGRESS_INTERVAL while the control is showing and playing.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.MediaController;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * A small play/pause control over a video: one button that pauses or resumes the player and
- * tells the pause/unpause listeners. Shown by show() for 3 seconds, then hidden again.
+ * tells the pause/unpause listeners, plus a label with the elapsed and total time. Shown by show()
+ * for 3 seconds, then hidden again; the label refreshes once a second while the video plays.
  */
 public class VideoMediaController extends FrameLayout implements View.OnClickListener {
 
     private static final int MSG_HIDE = 1;
+    private static final int MSG_SHOW_PROGRESS = 2;
     private static final int SHOW_TIME = 3000;
+    private static final int PROGRESS_INTERVAL = 1000;
 
     private final TextView button;
+    private final TextView timeText;
     private final WeakHandler handler;
     private MediaController.MediaPlayerControl player;
     private OnVideoPauseListener pauseListener;
@@ -40,6 +49,16 @@
         button.setPadding(24, 12, 24, 12);
         button.setOnClickListener(this);
         addView(button);
+        timeText = new TextView(context);
+        timeText.setTextColor(Color.WHITE);
+        timeText.setBackgroundColor(Color.argb(136, 0, 0, 0));
+        timeText.setPadding(24, 12, 24, 12);
+        // Nothing to show until a player reports a duration.
+        timeText.setVisibility(View.GONE);
+        addView(timeText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT));
         // The control starts hidden; only show() makes it visible.
         setVisibility(View.GONE);
     }
@@ -68,15 +87,18 @@
 
     public void show() {
         updateButton();
+        updateProgress();
         setVisibility(View.VISIBLE);
         // The pending hide is removed first, so repeated show() calls hide 3 seconds after the
         // latest call, not after the first.
         handler.removeMessages(MSG_HIDE);
         handler.sendEmptyMessageDelayed(MSG_HIDE, SHOW_TIME);
+        scheduleProgress();
     }
 
     public void hide() {
         handler.removeMessages(MSG_HIDE);
+        handler.removeMessages(MSG_SHOW_PROGRESS);
         setVisibility(View.GONE);
     }
 
@@ -89,11 +111,16 @@
         if (player == null) {
             return;
         }
-        // Seeking to 0 before start restarts from the beginning. The button is relabelled
-        // afterwards so it matches the now-playing state.
+        // Seeking to 0 before start restarts from the beginning. The button and the time label
+        // are refreshed afterwards so they match the now-playing state.
         player.seekTo(0);
         player.start();
         updateButton();
+        updateProgress();
+        // A finished video had stopped the progress tick; restart it if the control is on screen.
+        if (isShowing()) {
+            scheduleProgress();
+        }
         if (replayListener != null) {
             replayListener.onVideoReplay();
         }
@@ -103,6 +130,7 @@
     public void reset() {
         hide();
         button.setText("暂停");
+        timeText.setVisibility(View.GONE);
     }
 
     @Override
@@ -132,10 +160,49 @@
         button.setText(player != null && !player.isPlaying() ? "播放" : "暂停");
     }
 
-    /** Messages of the WeakHandler: MSG_HIDE hides the control. */
+    /** At most one progress tick is pending, however often this is called. */
+    private void scheduleProgress() {
+        handler.removeMessages(MSG_SHOW_PROGRESS);
+        handler.sendEmptyMessageDelayed(MSG_SHOW_PROGRESS, PROGRESS_INTERVAL);
+    }
+
+    private void updateProgress() {
+        int duration = player != null ? player.getDuration() : 0;
+        if (duration <= 0) {
+            // No player, or one that is not prepared yet: -1 or 0 would read as a bogus time.
+            timeText.setVisibility(View.GONE);
+            return;
+        }
+        int position = Math.max(0, Math.min(player.getCurrentPosition(), duration));
+        timeText.setText(formatTime(position) + " / " + formatTime(duration));
+        timeText.setVisibility(View.VISIBLE);
+    }
+
+    private static String formatTime(int millis) {
+        int totalSeconds = millis / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds / 60) % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Messages of the WeakHandler: MSG_HIDE hides the control, MSG_SHOW_PROGRESS refreshes the
+     * time label.
+     */
     void handleMessage(Message msg) {
         if (msg.what == MSG_HIDE) {
             hide();
+        } else if (msg.what == MSG_SHOW_PROGRESS) {
+            updateProgress();
+            // Keep ticking only while the label is on screen and the position can still move; a
+            // later show() or replay() starts it again.
+            if (isShowing() && player != null && player.isPlaying()) {
+                scheduleProgress();
+            }
         }
     }
 }
